GrPopupMenu places items by merge order, but a separator from addSeparator() always goes to the end, so groups built up by order cannot be divided reliably. Allow addSeparator to take a merge order: the separator should stand ahead of the items of that order, whenever they are added. Asking twice for the same order should give one separator, and a negative order should behave like plain addSeparator().

The merge method scans the popup for the first JComponent whose order is strictly greater than the new item's, inserts there, and otherwise appends. That suits items, since equal orders keep arrival order. It does not suit separators. The inherited addSeparator() creates a separator that carries no order, so it simply lands at the end, and whatever is merged in later settles around it without regard to the grouping the caller had in mind.

Putting an order on a separator by hand and adding it like an item is not enough either. With orders 1, 5, 9 in the popup, a separator of order 5 goes through the strict comparison, first finds 9 at index 2, and ends up after the item it was meant to introduce: 1, 5, separator, 9. The next item of order 5 then lands behind the separator, and the group is split. A separator needs the opposite rule for ties: it goes before everything of its own order, while items keep going after their equals.

Both rules are the same scan with a different threshold, so I pull the loop out of merge into a helper that returns an index, or the component count when nothing is greater. Merge passes its order unchanged and still inserts or appends exactly as before. The separator method passes the order minus one, which for integers means "equal or greater". For 1, 5, 9 and order 5 that gives index 1, so the result is 1, separator, 5, 9; a later item of order 5 gets index 3 and stays in the group. Because the separator always opens its group, a repeated request finds it at the computed index, and one check there is enough to avoid a double line.

I place the separator with the container's add at an index and not with insert. The platform's insert takes out the tail of the popup and puts each component back through add, which this class overrides, so every later entry would be processed again just to draw a line. Merge keeps using insert, as I do not want to alter how items go in. The order is stored in the mergeOrder client property, so later merges weigh the separator like any other ordered component.

Order 0 searches with -1, and components without an order, which count as -1, are not greater than that, so they are passed over. Negative orders delegate to the plain method. In an empty popup the separator goes in at index 0, and asking for one on the lowest group puts a line at the top; I leave that to the caller. Existing code that holds the popup as a JPopupMenu is unaffected, but needs the concrete type to use the new overload. Tests should pin the position before and after items of the same order arrive, the repeated request, order 0 beside unordered items, a negative order, and unchanged item placement for 1, 5, -1, 9.

@@ -49,6 +49,29 @@
         add((Component)item);
         return item;
     }
+
+	/**
+	 * Adds a separator that opens the group of items with the given merge order: items of that
+	 * order follow it, whenever they are added. Each order gets at most one such separator. A
+	 * negative order appends, like addSeparator().
+	 */
+	public void addSeparator(int mergeOrder) {
+		if (mergeOrder < 0) {
+			addSeparator();
+			return;
+		}
+		// One less than the order, so that items of equal order are found as well.
+		int index = getInsertIndex(mergeOrder - 1);
+		if (index < getComponentCount()) {
+			Component c = getComponent(index);
+			if (c instanceof JPopupMenu.Separator && getMergeOrder((JComponent) c) == mergeOrder) {
+				return;
+			}
+		}
+		JPopupMenu.Separator separator = new JPopupMenu.Separator();
+		separator.putClientProperty("mergeOrder", Integer.valueOf(mergeOrder));
+		add(separator, index);
+	}
 	
 	/**
 	 * Reuses the first GrMenu whose text equals the descriptor name, so items with the same
@@ -126,18 +149,30 @@
 	 * arrival order. With orders 1, 5, -1, 9, inserting 5 lands at index 3.
 	 */
 	private void merge(Component item, int mergeOrder) {
+		int index = getInsertIndex(mergeOrder);
+		if (index < getComponentCount()) {
+			insert(item, index);
+		} else {
+			// super.add bypasses the override, avoiding recursion.
+			super.add(item);
+		}
+	}
+
+	/**
+	 * Index of the first component with a strictly greater order, or the component count if
+	 * there is none.
+	 */
+	private int getInsertIndex(int mergeOrder) {
 		for (int i = 0; i < getComponentCount(); i++) {
 			Component c = getComponent(i);
 			if (c instanceof JComponent) {
 				int m = getMergeOrder((JComponent) c);
 				if (m > mergeOrder) {
-					insert(item, i);
-					return;
+					return i;
 				}
 			}
 		}
-		// super.add bypasses the override, avoiding recursion.
-		super.add(item);
+		return getComponentCount();
 	}
 	
 }
